Opening a station from the Indian stations screen leaves no trace. When I come back from the player, or open the screen again later, all six station buttons look the same, so I have to remember which one I was listening to. I'd like the screen to remember the last station I opened from it, even after the app is closed, and make that button stand out with a thicker outline. It should work with every accent theme and both dark modes. Until a station has been opened, the screen should look exactly as it does now.

Each of the six click handlers in initialize does the same three things. It writes its page address into the shared intent's "url" extra, sets PlayerActivity as the target class, and calls startActivity. Nothing records which button was pressed. The visual state the screen can show is fixed. initializeLogic gives every button a 10 px outline. onStart then only recolours outlines, and for some themes ripples, from the "theme" preference. So a returning user sees six identical buttons.

To mark the last station I need two things. The click has to be stored somewhere that outlives the activity, and the screen has to read it back whenever it becomes visible. onStart is the natural place to read it. It already runs on every return to the screen, including the return from PlayerActivity, and it already restyles the outlines there. For storage, the "sp" preferences are already open in the field sp and are written by nothing in this class. A new key, "indian_last_station", sits next to "mode" without touching it. I keep the "mode" and "theme" values and their meaning exactly as they are.

What should be stored? The page address is the obvious candidate, but onStart would then need a second copy of all six addresses to map an address back to a button. The numeric view id is easy to get from the button, but resource ids are not guaranteed to stay the same between builds, so a stored id could point at the wrong button after an update. The resource entry name, such as "materialbutton2", is stable across builds. getResources().getResourceEntryName gives it straight from the button's id. That is what I store.

Recording has to happen on every click. Adding one more line to each of the six handlers would make four near-identical lines per handler. Instead I move the shared part into a private helper, openStation, that takes the button and the address. It stores the entry name, puts the address into the "url" extra, sets the class and starts the activity, in that order. Each handler shrinks to a single call that names its own button and its own address. The addresses stay exactly where they were and are passed through unchanged. PlayerActivity receives the same "url" extra and the same class as today. The shared intent is still overwritten on every launch, so the field comment about earlier extras never leaking stays true. The comment about getApplicationContext moves into the helper with the code it describes. The first handler's comment about what differs between handlers is reworded, because the "url" key now appears only in the helper.

For the highlight I thicken the outline rather than change its colour. Outline colour already belongs to the accent theme, and fill and text colour belong to the "mode" branches. Stroke width is a property that all six buttons share at a single value, 10, and that no theme branch touches. The marked button gets 20 and every other button is set back to 10. Resetting the others matters because onStart runs repeatedly on the same instance. If I open Club FM and then Radio Mirchi without the activity being recreated, the first button must lose its thick outline when the second gains it. The call goes last in onStart, after the four theme blocks, so it applies whichever theme branch ran.

To check this against the current behaviour, take a fresh install with nothing stored. Today all six buttons show a 10 px outline. With the new lines, sp.getString returns the empty default, no entry name equals it, and every button is set to 10 again. The screen looks the same. Now suppose the user taps the Radio Mirchi button, materialbutton2. Today the app opens the player and on return the screen is unchanged. With the new lines, "materialbutton2" is saved before startActivity. When onStart runs on return, that button gets a 20 px outline and the other five stay at 10. Because the value is in preferences, the same outline appears the next time the screen is opened after the app has been closed.

Storing happens before startActivity, not after. If the launch failed with an exception, the mark would point at a station that never opened. That is a harmless inconsistency, and it is preferable to skipping the record on the normal path. apply is enough rather than commit. The in-memory value is updated immediately, so the getString in the following onStart sees it even if the disk write is still pending.

There are a few edge cases. With the "true" and "dark" modes, or with the "purple" theme, the outline keeps its existing colour and only its width changes, so the mark is visible there too. In the plain light case with no theme the outline is white, so how visible the thicker outline is depends on the background behind linear2, which is probably the layout's light default. getResourceEntryName would throw only for a view without an id. All six buttons are found by id from the layout, so that cannot happen here.

The existing Robolectric test builds the activity with setup(), which runs onStart, so markLastStation runs during that test with an empty preference and must leave every stroke width at 10. A new test should call performClick on materialbutton2. It should then check that the "sp" preferences hold "materialbutton2" under "indian_last_station" and that the started intent still carries the Radio Mirchi address as "url". After the activity is stopped and started again, materialbutton2 should report a stroke width of 20 and the other five 10. A second click on another button, followed by another start, should move the thick outline rather than add a second one.

@@ -81,59 +81,43 @@
 		materialbutton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The extra key "url" is what PlayerActivity receives, and it is the only thing
-				// that differs between the six handlers.
-				intent.putExtra("url", "https://stations.example/Punjabi.html");
-				// getApplicationContext is used only as the package context for resolving
-				// PlayerActivity. startActivity then launches from this activity, so no new-task
-				// flag is needed.
-				intent.setClass(getApplicationContext(), PlayerActivity.class);
-				startActivity(intent);
+				// The station address is the only thing that differs between the six handlers.
+				openStation(materialbutton1, "https://stations.example/Punjabi.html");
 			}
 		});
 		
 		materialbutton9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.putExtra("url", "https://stations.example/ClubFM.html");
-				intent.setClass(getApplicationContext(), PlayerActivity.class);
-				startActivity(intent);
+				openStation(materialbutton9, "https://stations.example/ClubFM.html");
 			}
 		});
 		
 		materialbutton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.putExtra("url", "https://stations.example/RadioMirchi.html");
-				intent.setClass(getApplicationContext(), PlayerActivity.class);
-				startActivity(intent);
+				openStation(materialbutton2, "https://stations.example/RadioMirchi.html");
 			}
 		});
 		
 		materialbutton10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.putExtra("url", "https://stations.example/radiobolly.html");
-				intent.setClass(getApplicationContext(), PlayerActivity.class);
-				startActivity(intent);
+				openStation(materialbutton10, "https://stations.example/radiobolly.html");
 			}
 		});
 		
 		materialbutton11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.putExtra("url", "https://stations.example/lobos.html");
-				intent.setClass(getApplicationContext(), PlayerActivity.class);
-				startActivity(intent);
+				openStation(materialbutton11, "https://stations.example/lobos.html");
 			}
 		});
 		
 		materialbutton12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.putExtra("url", "https://stations.example/cmr.html");
-				intent.setClass(getApplicationContext(), PlayerActivity.class);
-				startActivity(intent);
+				openStation(materialbutton12, "https://stations.example/cmr.html");
 			}
 		});
 	}
@@ -272,6 +256,35 @@
 			materialbutton12.setStrokeColor(ColorStateList.valueOf(0xFF009688));
 			materialbutton12.setRippleColor(ColorStateList.valueOf(0xFF009688));
 		}
+		// Runs last so the thicker outline of the last-opened station is applied on every return
+		// to the screen, whichever theme branch ran above.
+		markLastStation();
+	}
+	
+	private void openStation(MaterialButton _button, String _url) {
+		// The button's resource name is stored rather than its numeric id, which can differ
+		// between builds, so the mark still points at the right station after an update.
+		sp.edit().putString("indian_last_station", getResources().getResourceEntryName(_button.getId())).apply();
+		intent.putExtra("url", _url);
+		// getApplicationContext is used only as the package context for resolving
+		// PlayerActivity. startActivity then launches from this activity, so no new-task
+		// flag is needed.
+		intent.setClass(getApplicationContext(), PlayerActivity.class);
+		startActivity(intent);
+	}
+	
+	private void markLastStation() {
+		// With nothing stored yet no button matches, so all six keep the creation-time width of 10.
+		// Every other button is reset to 10 so an earlier mark does not linger on this instance.
+		String _last = sp.getString("indian_last_station", "");
+		MaterialButton[] _buttons = {materialbutton1, materialbutton9, materialbutton2, materialbutton10, materialbutton11, materialbutton12};
+		for (MaterialButton _button : _buttons) {
+			if (getResources().getResourceEntryName(_button.getId()).equals(_last)) {
+				_button.setStrokeWidth(20);
+			} else {
+				_button.setStrokeWidth(10);
+			}
+		}
 	}
 	
 	@Deprecated
